The method that redraws a quiz answer button for each answering step says the same thing several times over. The opacity reset repeats four alpha assignments in two branches. Hiding the percentage bar and zeroing its animation start is written out separately in the trivia and poll branches. The correct and incorrect marks each get their own copy of the show-and-animate steps. When one copy changes and its twin does not, the two styles or the two marks drift apart. The redraw logic should state each rule once, with every button looking exactly as it does today.

setChoiceSelected is the heart of this class. The poll and trivia screens call it on every answering step, and createChoice calls it once with all flags false to reset the button. Its body repeats itself. Opacity is set through an if on answerWasSubmitted. The true branch sets four views to dimAfterAnswering ? DIMMED : NORMAL, and the else branch sets the same four views to NORMAL. In the trivia branch, and again in the poll branch, the "not showing a bar" case makes mChoicePercentageFill INVISIBLE and sets mCurrentPercentage to 0. Only the trivia copy explains why the reset matters. The correctness mark is shown by an if on isCorrect whose two arms differ only in which ImageView they touch.

The real weakness is that each of these is one rule written more than once. The field comment on mCurrentPercentage promises it is reset to 0 whenever the bar is hidden. That promise holds only because both copies in setChoiceSelected happen to match. If someone later changed how the bar is hidden, for example by using GONE instead of INVISIBLE, and touched only one style, the poll and trivia buttons would quietly behave differently. The same goes for adding a fifth view to the dimming set, or another step such as a content description to the marks.

For opacity, the two branches collapse into one value. The dimmed alpha applies exactly when answerWasSubmitted and dimAfterAnswering are both true, and NORMAL applies in every other case. That is what the if and else compute today. I compute that float once and hand it to the four views. I could keep the if and only factor the four setAlpha calls into a helper taking an alpha. That would still leave two call sites expressing a single condition, so the single expression is simpler. The existing comment about dimming applying only after submission still describes the behaviour and stays.

For the bar, I give hiding it its own small private method next to setFillPct, which is the method that shows and animates it. The method hides mChoicePercentageFill and zeroes mCurrentPercentage, and the trivia comment about growing from empty moves into it. Both style branches then call it. I keep it private, because callers show or hide the bar only through setChoiceSelected and that should not change. I do not fold the trivia "correct" case into it, since that case shows the bar at full width rather than hiding it.

For the marks, isCorrect only picks which ImageView gets the treatment. So I pick the view with a conditional and then make it VISIBLE and attach zoomInAnimation once. The animation is still loaded only when showCorrectSymbol is true. The comment above it already says it is attached to whichever mark isCorrect selects, so it stays accurate.

Nothing a caller sees should change. Take the poll screen's call with answerWasSubmitted false and dimAfterAnswering true, which is what `!selected` gives for an unselected choice before the answer is revealed. Today the else branch sets all four alphas to NORMAL. After the change the expression gives false && true, so NORMAL again. Once the answer is revealed with answerWasSubmitted true and dimAfterAnswering true, both versions give DIMMED, which is 0.6. The reset in createChoice passes all false with the TRIVIA default style. Both versions give alpha NORMAL, a hidden bar, mCurrentPercentage at 0, and no mark, because showCorrectSymbol is false.

Some edge cases need checking. The order of operations within setChoiceSelected is unchanged: alphas are set before the marks and percentage text are hidden, and the style branches still come after that. The correct and incorrect ticks are still both set to GONE before one is shown, so the picked mark is the only visible one. The hide method is called only from setChoiceSelected, after createChoice has looked up the views, the same as the inline code it replaces. No public signature, enum or name that GameQuizPoll relies on is touched.

A test should pin down the alpha of mTextChoice for all four combinations of answerWasSubmitted and dimAfterAnswering. Only true with true gives 0.6. It should also check that, in both styles, a call with answerWasSubmitted and dimAfterAnswering both false leaves the percentage bar INVISIBLE and makes the next setFillPct animation start from 0. Finally, with showCorrectSymbol true, exactly one of the two mark views should be VISIBLE, matching isCorrect.

@@ -110,6 +110,12 @@
         mTextChoicePct.setText(txt);
     }
 
+    private void hidePercentageFill() {
+        mChoicePercentageFill.setVisibility(View.INVISIBLE);
+        // Resetting to 0 means a later animation grows from empty instead of from an old width.
+        mCurrentPercentage = 0.0f;
+    }
+
     private void setFillPct(final float pct) {
         // Animate the fill from the current percentage to pct.
         mChoicePercentageFill.setPivotX(0.0f);
@@ -224,17 +230,11 @@
 
         // Dimming applies only after submission; before that, everything is reset to full opacity
         // so earlier dimming does not persist.
-        if (answerWasSubmitted) {
-            mChoiceBorder.setAlpha(dimAfterAnswering ? DIMMED : NORMAL);
-            mChoiceIcon.setAlpha(dimAfterAnswering ? DIMMED : NORMAL);
-            mTextChoicePct.setAlpha(dimAfterAnswering ? DIMMED : NORMAL);
-            mTextChoice.setAlpha(dimAfterAnswering ? DIMMED : NORMAL);
-        } else {
-            mChoiceBorder.setAlpha(NORMAL);
-            mChoiceIcon.setAlpha(NORMAL);
-            mTextChoicePct.setAlpha(NORMAL);
-            mTextChoice.setAlpha(NORMAL);
-        }
+        float alpha = (answerWasSubmitted && dimAfterAnswering) ? DIMMED : NORMAL;
+        mChoiceBorder.setAlpha(alpha);
+        mChoiceIcon.setAlpha(alpha);
+        mTextChoicePct.setAlpha(alpha);
+        mTextChoice.setAlpha(alpha);
 
         // The marks and the percentage text are hidden on every call and shown again below only
         // when this call asks for them.
@@ -255,10 +255,7 @@
                 mChoicePercentageFill.setScaleX(1.0f);
                 mChoiceFill.setVisibility(View.INVISIBLE);
             } else {
-                mChoicePercentageFill.setVisibility(View.INVISIBLE);
-                // Resetting to 0 means a later animation grows from empty instead of from an old
-                // width.
-                mCurrentPercentage = 0.0f;
+                hidePercentageFill();
             }
         } else {    // ChoiceStyle.POLL
             // In poll style the selected fill is never shown. After submission, the label and the
@@ -270,8 +267,7 @@
                 mTextChoicePct.setVisibility(View.VISIBLE);
                 mChoiceFill.setVisibility(View.INVISIBLE);
             } else {
-                mChoicePercentageFill.setVisibility(View.INVISIBLE);
-                mCurrentPercentage = 0.0f;
+                hidePercentageFill();
             }
         }
 
@@ -279,13 +275,9 @@
             // Loaded on each call and attached with setAnimation to whichever mark isCorrect
             // selects.
             Animation zoomInAnimation = AnimationUtils.loadAnimation(AppContextProvider.getContext(), R.anim.zoom_in_with_bounce);
-            if (isCorrect) {
-                mImageCorrectTick.setVisibility(View.VISIBLE);
-                mImageCorrectTick.setAnimation(zoomInAnimation);
-            } else {
-                mImageIncorrectTick.setVisibility(View.VISIBLE);
-                mImageIncorrectTick.setAnimation(zoomInAnimation);
-            }
+            ImageView mark = isCorrect ? mImageCorrectTick : mImageIncorrectTick;
+            mark.setVisibility(View.VISIBLE);
+            mark.setAnimation(zoomInAnimation);
         }
 
         // getView is null until createChoice has run; requestLayout makes the container re-measure
